RepositoryModule is one Hilt module that holds every binding: the mock-backed coin, theme, game and player repositories, the real user data, wallet and auth implementations, and both calculators. Hilt replaces whole modules, so a test that wants to fake one of these areas has to supply the others again.

Make each of the three areas replaceable without touching the other two. RepositoryModule must keep its name and hold the mock-backed repositories, so replacing it will then affect only those four. In the app, every interface must still resolve to the same implementation with the same scope.

RepositoryModule does three jobs today. According to its header, it binds the coin, theme, game and player repositories to classes named Mock…, and user data, wallet and auth to …Impl classes. It also binds the two calculators. The account bindings even sit in the middle of the mock ones: bindUserDataRepository, bindWalletService and bindAuthRepository come directly before bindThemeRepository.

For the running app this is harmless, because all the bindings end up in SingletonComponent anyway. The cost appears when someone wants to swap part of the graph. Hilt's test support, through TestInstallIn or UninstallModules, works on module classes and not on single bind methods. The module is therefore the smallest unit that can be replaced, and here that unit contains all nine bindings.

Take a test that needs a PunishmentCalculator returning a fixed result. Under the present lines it has to replace RepositoryModule, which also takes away RewardCalculator, WalletService, AuthRepository and the rest. Each of those that the graph still requests must be bound again, or Dagger reports a missing binding. With the calculators in their own module, the same test replaces CalculatorBindingModule and has only RewardCalculator left to supply. A test that fakes PlayerRepository still replaces RepositoryModule, but then it restores at most coin, theme and game, while WalletService keeps resolving to WalletServiceImpl.

I split along the lines the header already draws. RepositoryModule keeps the four mock-backed repositories, CalculatorBindingModule takes the calculators, and AccountBindingModule takes user data, wallet and auth. The mock group is also the one most likely to change as a whole once real data sources exist, so it helps that it no longer shares a class with implementations that are already real. One module per binding would give even finer control, but it would repeat the module annotations nine times, and the members of each group are likely to be faked together.

The obvious alternative is to let RepositoryModule pull the two new modules in through the includes argument of its Module annotation. That would keep RepositoryModule as a single entry point, but it defeats the purpose. If a test replaced CalculatorBindingModule while RepositoryModule still included it, the original binding would come back beside the fake one, and Dagger would reject the duplicate. So each module carries its own InstallIn annotation for SingletonComponent, and none refers to another. All three stay in one file, which keeps the header's advice about where to change an implementation true.

Nothing should change for code that only injects these interfaces. A consumer asking for WalletService gets WalletServiceImpl under the present lines, with one instance per singleton component, and it gets exactly that afterwards, because the moved bind method keeps its parameter type, its return type and its Singleton annotation. The same holds for user data and auth. The calculators stay unscoped, and the existing comment about fresh instances now sits inside the module it describes. Adding a scope there would be a separate decision, so I leave it alone.

The name RepositoryModule matters outside this file, since GanguGuApp_HiltComponents refers to RepositoryModule.class. The class keeps its name, package and annotations, so that reference still compiles. The component class is Hilt's own generated output, and the next build has to regenerate it so that it lists the two new modules as well. If a copy of it is kept under source control, that copy needs refreshing together with this change, because an old list would lack the account and calculator bindings.

One effect can reach existing tests. Any test that replaces or uninstalls RepositoryModule today removes all nine bindings, and afterwards it removes only four. If such a test supplies its own WalletService or RewardCalculator, it will then collide with the binding that stays installed, and it must name the matching new module too. I still have to check whether any test does this. The failure would come at compile time as a duplicate binding, so it cannot pass unnoticed.

A test should pin down both sides. With no replacements, injecting WalletService twice from the singleton component should give the same WalletServiceImpl instance, and PunishmentCalculator should resolve to GanguPunishmentCalculator. With only CalculatorBindingModule replaced by fakes, the injected calculators should be the fakes, while PlayerRepository is still a MockPlayerRepository and AuthRepository is still an AuthRepositoryImpl. The second case is the one that the present single module cannot satisfy without restating the other bindings.

@@ -1,7 +1,12 @@
 /*
  * Maps each domain repository, service and calculator interface to a concrete class inside Hilt's
- * singleton component, so consumers depend only on the interfaces. Coin, theme, game and player
- * repositories are bound to classes named Mock…, and user data, wallet and auth to …Impl classes.
+ * singleton component, so consumers depend only on the interfaces. The bindings are split into
+ * three modules, so that a test can replace one group and keep the others:
+ *
+ *  - RepositoryModule: coin, theme, game and player repositories, bound to classes named Mock….
+ *  - CalculatorBindingModule: the reward and punishment calculators.
+ *  - AccountBindingModule: user data, wallet and auth, bound to …Impl classes.
+ *
  * Changing an implementation means changing only the parameter type of its bind method here.
  */
 package com.welrario.gangugu.di
@@ -32,6 +37,10 @@
 
 import javax.inject.Singleton
 
+/**
+ * Repositories that are still backed by mock data. Replacing this module leaves the account and
+ * calculator bindings in place.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -39,6 +48,44 @@
     @Binds
     @Singleton
     abstract fun bindCoinRepository(impl: MockCoinRepository): CoinRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindThemeRepository(impl: MockThemeRepository): ThemeRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindGameRepository(impl: MockGameRepository): GameRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindPlayerRepository(impl: MockPlayerRepository): PlayerRepository
+}
+
+/**
+ * Game rules: how rewards and punishments are calculated.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CalculatorBindingModule {
+
+    /**
+     * The two calculator bindings carry no scope, so Hilt may build a fresh calculator for each
+     * injection point; this matters only if a calculator keeps state.
+     */
+    @Binds
+    abstract fun bindRewardCalculator(impl: GanguRewardCalculator): RewardCalculator
+
+    @Binds
+    abstract fun bindPunishmentCalculator(impl: GanguPunishmentCalculator): PunishmentCalculator
+}
+
+/**
+ * Everything tied to the signed-in user: stored user data, wallet and authentication.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AccountBindingModule {
 
     @Binds
     @Singleton
@@ -51,26 +98,4 @@
     @Binds
     @Singleton
     abstract fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindThemeRepository(impl: MockThemeRepository): ThemeRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindGameRepository(impl: MockGameRepository): GameRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindPlayerRepository(impl: MockPlayerRepository): PlayerRepository
-
-    /**
-     * The two calculator bindings carry no scope, so Hilt may build a fresh calculator for each
-     * injection point; this matters only if a calculator keeps state.
-     */
-    @Binds
-    abstract fun bindRewardCalculator(impl: GanguRewardCalculator): RewardCalculator
-
-    @Binds
-    abstract fun bindPunishmentCalculator(impl: GanguPunishmentCalculator): PunishmentCalculator
 }
